The by-vaccine list always shows every row it is given. A parent who wants to know which vaccinations are still outstanding, or which completed ones still lack a date, has to scroll past everything already filled in. The screen that owns the adapter should be able to narrow the list to unvaccinated rows, or to vaccinated rows without a date, and go back to the full list. Section headings with nothing left under them should disappear. A row the user has just tapped must not vanish because of that tap. Without a filter, everything stays as it is today.

Today the adapter has one list, `vaccinationList`, and everything that depends on a position reads it directly. `getItemCount` returns its size, `getItemViewType` looks at `vaccinationList[position]`, and `onBindViewHolder` takes its content from the same index. Whatever the caller hands over is what the user scrolls through, and a screen that wants fewer rows has only one lever, which is to pass a shorter list.

The need comes from the data in the item rows. Each one carries `isVaccinated` and a nullable `vaccinationDate`, and the status and date click handlers branch on exactly those two fields. Two questions follow for a parent: what has not been given yet, and what has been given but has no date recorded. The second case is real, because status and date sit behind two separate click targets and nothing in the status handler's opening lines asks for a date.

The fragment that owns this adapter creates it once and then feeds it lists through `setVaccinationList`. It could filter before making that call, but then it would have to know which heading belongs to which items and which row was tapped last. The tap happens in the adapter, so I prefer to keep the filter here and leave `setVaccinationList` accepting the full list as it does now.

I want a small nested enum, `RowFilter`, with `ALL`, `UNVACCINATED` and `DATE_MISSING`. A pair of booleans would allow combinations that make no sense, because a row cannot be both unvaccinated and vaccinated without a date. `UNVACCINATED` tests only `isVaccinated`, so a row that has a date but is not marked as vaccinated still counts as outstanding. `DATE_MISSING` requires `isVaccinated` to be true and `vaccinationDate` to be null, so vaccinations that are simply in the future do not clutter it.

The central point is that count, view type and binding must agree about positions. The cast in `onBindViewHolder` relies on the view type chosen for the same position, so if one of the three methods kept reading the full list while the others read a filtered one, a section binding could meet item content and throw `ClassCastException`. I therefore introduce `visibleRows` and make all three read it. It is recomputed in only one place, `refreshVisibleRows`, which also calls `notifyDataSetChanged`.

Headings need some care because the list is flat: a section row is followed by its item rows. `buildVisibleRows` remembers the latest section and adds it only when the first shown item after it turns up. A section whose items are all filtered out is therefore never added. Items that come before any section are still shown, without a heading. This treats the nearest preceding section as the owner of an item, which is probably how the list is built. If two section rows ever stood directly one after the other, a filter would keep only the second.

The less obvious problem is what happens after a tap. The comment in the status handler says that an unvaccinated row is marked at once. Under `UNVACCINATED`, a refreshed list would then drop that row, and the next vaccine would slide up under the user's finger. A quick second tap could mark the wrong vaccine, and a mistaken first tap could not be corrected without leaving the filter. So a tapped row has to stay visible even when it no longer matches.

I considered recording the row next to each individual update. Every change a user makes from an item row begins with a tap on either `statusClickArea` or `vaccinationDateButton`, though, so calling `keepRowVisible` at the top of those two listeners covers registering, changing and deleting a date as well as both status directions. It also runs before any update starts, so the row is already remembered if the new list arrives synchronously. If the user cancels, the row still matches the filter and remembering it makes no visible difference.

The remembered value cannot be the content object or its position. A refreshed list probably contains new objects, and positions shift under a filter. I use `vaccineDetailId` together with `numberOfVaccination`, joined into a string. The number comes after the last hyphen, so two different pairs do not collide. Under `ALL` nothing is remembered, since every row is shown anyway.

Kept rows must not accumulate forever, so `setRowFilter` clears them. I deliberately do not return early when the same filter is set again: a second call with `UNVACCINATED` is then the way to drop the rows finished in the meantime. The same call is useful if the owner ever switches to another child's list, because the keys identify a vaccine and a dose, not a child. Whether that switch reuses one adapter still has to be checked.

As an example, take seven rows: section A with dose 1 of vaccine "a", vaccinated and dated, and dose 2 of "a", vaccinated without a date; section B with dose 1 of "b", vaccinated and dated; section C with dose 1 of "c", unvaccinated. Today `getItemCount` gives 7 and there is no way to ask for less. With the new code, `ALL` still gives 7, `UNVACCINATED` gives 2 rows, section C and its item, and `DATE_MISSING` gives 2 rows, section A and dose 2.

Continuing under `UNVACCINATED`, a tap on the status of "c" stores the key "c-1". When the next list arrives with that row vaccinated, `matches` returns false but the key is found, so the count stays 2 and the row can show its new status. Setting `UNVACCINATED` once more clears the key and the count becomes 0, with no orphaned heading. The owner can use that zero to show an empty message if it wants one.

The default has to be indistinguishable from the present behaviour. `rowFilter` starts as `ALL`, and in that case `buildVisibleRows` returns `vaccinationList` itself, not a copy, so size, order and objects are the ones the caller passed. `setVaccinationList` keeps its signature and still ends in a full redraw. I leave `notifyDataSetChanged` in place, because finer-grained updates are a separate question. The constructor does not change either, so the existing construction compiles as before.

A test should pin down the counts and view types for the seven rows above under each filter, including that section B disappears in both narrowed views. It should also tap a status area under `UNVACCINATED`, pass in a list where that row is vaccinated, and check that the row remains until the filter is set again. A last case should confirm that returning to `ALL` brings back all seven rows in their original order, and that a list passed while a filter is active is narrowed too.

@@ -5,7 +5,9 @@
  * fills it in. On item rows, tapping the status area or the date button leads, directly or through
  * a popup menu or date picker, to a VaccinationScheduleViewModel update, then sendCurrentUserData,
  * then an analytics event. Section rows share userActionListener, which opens a vaccine article.
- * setVaccinationList replaces the whole list at once.
+ * setVaccinationList replaces the whole list at once. setRowFilter narrows what is shown to the
+ * item rows that still need an entry. Adapter positions always refer to visibleRows, the rows left
+ * after that filter. A row tapped under a filter stays shown until the filter is set again.
  */
 package jp.co.briratia.ninarubaby.views.adapters
 
@@ -58,6 +60,43 @@
         private val calendar = Calendar.getInstance()
     }
 
+    /**
+     * Selects which item rows are shown. Section rows are not matched themselves; they are shown
+     * when at least one of their item rows is.
+     */
+    enum class RowFilter {
+        /** Every row, sections without items included. */
+        ALL,
+
+        /** Only vaccinations that have not been marked as done. */
+        UNVACCINATED,
+
+        /** Only vaccinations that are marked as done but have no date yet. */
+        DATE_MISSING;
+
+        fun matches(content: ByVaccineContent.ByVaccineItemContent): Boolean {
+            return when (this) {
+                ALL -> true
+                UNVACCINATED -> !content.isVaccinated
+                DATE_MISSING -> content.isVaccinated && content.vaccinationDate == null
+            }
+        }
+    }
+
+    private var rowFilter = RowFilter.ALL
+
+    /**
+     * Keys (see rowKey) of the rows tapped since the filter was last set. They stay shown even if
+     * the tap leads to a change after which they no longer match the filter.
+     */
+    private val keptRowKeys = mutableSetOf<String>()
+
+    /**
+     * The rows on screen. Item count, view type and binding must all read this list, never
+     * vaccinationList, so that they agree on what a position means.
+     */
+    private var visibleRows: List<ByVaccineContent> = vaccinationList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(getLayoutRes(viewType), parent, false)
@@ -71,7 +110,7 @@
      * ClassCastException.
      */
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
-        val content = vaccinationList[position]
+        val content = visibleRows[position]
         if (content is ByVaccineContent.ByVaccineSectionContent) {
             (holder.binding as ViewVaccinationByVaccineSectionBinding).apply {
                 data = content
@@ -106,8 +145,73 @@
      */
     fun setVaccinationList(list: List<ByVaccineContent>) {
         this.vaccinationList = list
+        refreshVisibleRows()
+    }
+
+    /**
+     * Sets which item rows are shown. The filter also applies to every list set afterwards.
+     *
+     * Setting the same filter again is allowed, and drops the rows that were only still shown
+     * because the user had tapped them.
+     *
+     * @param filter the rows to show; RowFilter.ALL shows the whole list again
+     */
+    fun setRowFilter(filter: RowFilter) {
+        rowFilter = filter
+        keptRowKeys.clear()
+        refreshVisibleRows()
+    }
+
+    private fun refreshVisibleRows() {
+        visibleRows = buildVisibleRows()
         // Redraws every row, whatever changed in the list.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the filter to vaccinationList, keeping the order of the rows.
+     */
+    private fun buildVisibleRows(): List<ByVaccineContent> {
+        if (rowFilter == RowFilter.ALL) {
+            return vaccinationList
+        }
+
+        val rows = mutableListOf<ByVaccineContent>()
+        // A section row is held back until one of its item rows is shown, so a section with
+        // nothing left under it does not appear.
+        var pendingSection: ByVaccineContent? = null
+        for (content in vaccinationList) {
+            when (content) {
+                is ByVaccineContent.ByVaccineSectionContent -> {
+                    pendingSection = content
+                }
+                is ByVaccineContent.ByVaccineItemContent -> {
+                    if (rowFilter.matches(content) || rowKey(content) in keptRowKeys) {
+                        pendingSection?.let { rows.add(it) }
+                        pendingSection = null
+                        rows.add(content)
+                    }
+                }
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Keeps a tapped row on screen until the filter is set again. Otherwise the row would vanish
+     * as soon as it is filled in, and the next row would move under the user's finger.
+     */
+    private fun keepRowVisible(content: ByVaccineContent.ByVaccineItemContent) {
+        if (rowFilter != RowFilter.ALL) {
+            keptRowKeys.add(rowKey(content))
+        }
+    }
+
+    /**
+     * Identifies an item row across list updates, where its position and object may change.
+     */
+    private fun rowKey(content: ByVaccineContent.ByVaccineItemContent): String {
+        return "${content.vaccineDetailId}-${content.numberOfVaccination}"
     }
 
 
@@ -123,6 +227,9 @@
     ) {
         // 予防接種のステータス
         binding.statusClickArea.setOnClickListener {
+            // Must come before any update, which may lead to a new list right away.
+            keepRowVisible(content)
+
             // An already vaccinated row asks for confirmation through a popup. An unvaccinated row
             // is marked at once.
             if (content.isVaccinated) {
@@ -154,6 +261,9 @@
 
         // 接種日
         binding.vaccinationDateButton.setOnClickListener {
+            // Covers registering, changing and deleting the date, which all start from this tap.
+            keepRowVisible(content)
+
             // Without a date, the picker opens directly, tagged REGISTER. With a date, a popup
             // offers change or delete first.
             if (content.vaccinationDate == null) {
@@ -325,12 +435,12 @@
         )
     }
 
-    override fun getItemCount() = vaccinationList.size
+    override fun getItemCount() = visibleRows.size
 
     override fun getItemViewType(position: Int): Int {
         // This when has no else branch, so it compiles only if both subtypes cover every
         // ByVaccineContent case.
-        return when (vaccinationList[position]) {
+        return when (visibleRows[position]) {
             is ByVaccineContent.ByVaccineSectionContent -> VIEW_TYPE_SECTION
             is ByVaccineContent.ByVaccineItemContent -> VIEW_TYPE_ITEM
         }
